The impact trades adapter handles its extra GFIS row and any non-trade item poorly. Every item is forced into a trade row, so a model item of another type crashes the view type, layout and layout id lookups. Item ids are unreliable too. The GFIS row, and any row without an order or trade id, falls back to an id that can equal a trade row's hashed id, even though the adapter claims stable ids. The adapter should answer every lookup safely and give the GFIS row, trade rows and unkeyed rows ids that never collide.

The adapter does two jobs on top of TradesTableAdapter. It puts a GfisOrderRow at the top of the output when GFIS is enabled, and it routes that row to its own view type, column layout and layout id. Each of the three item-based lookups, getRowViewType, getRowLayout and getRowLayoutId, casts its ColumnModelBase argument straight to TradeRow and then calls the matching row-based method. The comment on getRowViewType already admits the result: any model type other than TradeRow throws ClassCastException. The same unconditional cast sits in getRowLayout and getRowLayoutId, so one stray item type breaks all three.

The fix for the lookups is to dispatch on type and not cast blindly. When the item is a TradeRow, including a GfisOrderRow, it still goes through viewTypeOf, formatFor and layoutIdFor, so the GFIS branch and the superclass's trade handling behave as they do now. When it is anything else, it goes to the superclass's own getRowViewType, getRowLayout and getRowLayoutId. Those methods exist, since this class overrides them, and they are probably the generic implementations the table framework uses for items that are not trades. I prefer this to a GFIS-specific check in each method. The row-based methods already hold that logic, and the item-based ones should only decide whether an item is a trade row at all.

The second problem is getItemId. It casts the row at a position to TradeRow and returns the hashCode of item.getOrder().getTradeId(). Whatever goes wrong lands in a catch of Exception that returns super.getItemId(position). The GFIS row almost certainly has no order, so under the present lines it always takes that fallback. Rows whose order or trade id is missing take it as well. The superclass id is probably the position. Trade ids are int hash codes, so they can be any int, small non-negative values included. A GFIS row at position 0 with id 0 can therefore share its id with a trade whose trade id hashes to 0. Meanwhile hasStableIds returns true and its comment says stable ids rely on getItemId deriving ids from trade ids. For the GFIS row that is simply untrue.

Positional ids also shift. When GFIS gets switched on, every row moves down by one. A row that falls back to its position then gets a new id, even though it is the same row. With stable ids declared, the list view may reuse or animate views wrongly when ids collide or move. That is the concrete harm.

I want three id ranges that cannot overlap. Trade rows keep the int hash of their trade id, widened to long, so every id a trade has today stays the same. The GFIS row gets one fixed id, Long.MIN_VALUE, which is far below any int. Rows that have no trade id get a base one past Integer.MAX_VALUE plus their position, which puts them above every int hash. Unkeyed rows are still positional, so they are not truly stable. But they can no longer collide with a trade or with the GFIS row, and nothing better identifies them in this class.

I also want to drop the catch of Exception. It hides real faults such as a bad cast, and it treats the normal case of a GFIS row as an error. Explicit checks say what is expected: a GfisOrderRow, a TradeRow with or without a trade id, or something else. A small private helper returns the widened hash, or null when the order or its trade id is missing. It calls getOrder three times so that it never needs to name the order's type, which this class does not otherwise import.

Positions outside the row list still go to super.getItemId(position), as the current catch does for an out-of-bounds get. Only rows that actually exist change their ids. Rows that exist but are neither GFIS nor trade rows fall into the unkeyed range, which matches how the new lookups treat them as non-trade items.

I check the GfisOrderRow case before the TradeRow case. GfisOrderRow is probably a TradeRow subclass, since it goes into the same output list and the row-based methods test it with instanceof against a TradeRow parameter. So the order matters: testing TradeRow first would send the GFIS row into the trade id path.

Two examples. Say the GFIS row sits at position 0 and a trade whose trade id hashes to 0 sits at position 1. Today the GFIS row hits the catch and probably gets 0 from the superclass, and the trade gets 0 as well, a collision. With the new lines the GFIS row gets -9223372036854775808 and the trade keeps 0. Second, say a row at position 3 has an order but no trade id. Today it throws, is caught, and probably gets 3, which any trade hashing to 3 would share. With the new lines it gets 2147483648 + 3, that is 2147483651, which no int hash can reach.

Callers construct the adapter with the fragment only, and that stays as it is. GFIS_VIEW_TYPE, the public constant, stays as it is, and so does getViewTypeCount. The constructor's choice of layouts stays, and so do addNotification and the row-based methods. The new id constants are private, so no caller depends on them. The class header comment and the hasStableIds comment have to change, because both describe routing and ids in ways the new code makes incomplete or false. The comment on getRowViewType about ClassCastException is no longer true and has to go.

One edge case is a negative position. getRows().get would throw today and the catch would route it to the superclass. I keep that by checking the bounds explicitly first. Another is an item that is a TradeRow whose getOrder returns null. It used to throw inside the try, and now it lands in the unkeyed range rather than at a positional superclass id. That difference is the one the task asks for.

A test should pin down several things. A GfisOrderRow always gets the reserved id, whatever its position. A trade row's id equals the hash of its trade id, as before. A row without an order gets a value above Integer.MAX_VALUE that depends on its position. An out-of-range position returns whatever the superclass returns. For the lookups, a test should pass a ColumnModelBase that is not a TradeRow into getRowViewType, getRowLayout and getRowLayoutId, and check that no exception is thrown and that the superclass's values come back. A GfisOrderRow should still map to GFIS_VIEW_TYPE, the gfisAdapter layout and R.layout.gfis_row.

@@ -2,7 +2,9 @@
  * Trades table adapter for impact screens. It chooses the HSBC or the standard order row layout at
  * construction. When the subscription manager reports GFIS enabled, it puts a GfisOrderRow into
  * the output before the superclass adds its rows. Each lookup by row, view type, column layout and
- * layout id sends GfisOrderRow to its own branch and passes every other row to the superclass.
+ * layout id sends GfisOrderRow to its own branch and passes every other trade row to the superclass;
+ * items that are not trade rows go to the superclass's generic lookups. Item ids keep the GFIS row,
+ * trade rows and rows without a trade id in separate ranges so they never collide.
  */
 package trades.impact;
 
@@ -28,6 +30,17 @@
      * Single plain-column layout used only for GfisOrderRow.
      */
     public final ColumnLayout gfisAdapter = new ColumnLayout(ColumnLayout.singleColumnList(new PlainColumn()));
+
+    /**
+     * Item id reserved for the GFIS row. It lies outside the int range that trade ids hash into.
+     */
+    private static final long GFIS_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * First item id for rows without a trade id; their ids are this base plus the row position,
+     * which keeps them above every int hash code used for trade rows.
+     */
+    private static final long UNKEYED_ITEM_ID_BASE = (long) Integer.MAX_VALUE + 1;
 
     public ImpactTradesAdapter(TradesFragment fragment) {
         super(fragment,
@@ -56,8 +69,11 @@
 
     @Override
     public int getRowViewType(ColumnModelBase item) {
-        // Every item is cast to TradeRow, so any other model type throws ClassCastException.
-        return viewTypeOf((TradeRow) item);
+        // Only trade rows go through the trade-specific lookup; anything else keeps the generic view type.
+        if (item instanceof TradeRow) {
+            return viewTypeOf((TradeRow) item);
+        }
+        return super.getRowViewType(item);
     }
 
     @Override
@@ -71,7 +87,10 @@
 
     @Override
     public ColumnLayout getRowLayout(ColumnModelBase item) {
-        return formatFor((TradeRow) item);
+        if (item instanceof TradeRow) {
+            return formatFor((TradeRow) item);
+        }
+        return super.getRowLayout(item);
     }
 
     @Override
@@ -85,16 +104,36 @@
 
     @Override
     public long getItemId(int position) {
-
-        try {
-            TradeRow item = (TradeRow) getRows().get((position));
-            // Ids come from the trade id's hashCode, so they follow the trade rather than its
-            // position. A row without an order or a trade id throws and falls back to the
-            // superclass id.
-            return item.getOrder().getTradeId().hashCode();
-        } catch (Exception e) {
+        if (position < 0 || getRows() == null || position >= getRows().size()) {
             return super.getItemId(position);
         }
+
+        Object item = getRows().get(position);
+        if (item instanceof GfisOrderRow) {
+            return GFIS_ITEM_ID;
+        }
+
+        if (item instanceof TradeRow) {
+            // Ids come from the trade id's hashCode, so they follow the trade rather than its position.
+            Long tradeItemId = tradeItemId((TradeRow) item);
+            if (tradeItemId != null) {
+                return tradeItemId;
+            }
+        }
+
+        // Rows without a trade id get positional ids outside the int range of trade ids.
+        return UNKEYED_ITEM_ID_BASE + position;
+    }
+
+    /**
+     * Returns the item id derived from the row's trade id, or null when the row has no order or
+     * no trade id.
+     */
+    private static Long tradeItemId(TradeRow row) {
+        if (row.getOrder() == null || row.getOrder().getTradeId() == null) {
+            return null;
+        }
+        return (long) row.getOrder().getTradeId().hashCode();
     }
 
     public static final int GFIS_VIEW_TYPE = 2;
@@ -107,7 +146,10 @@
 
     @Override
     public int getRowLayoutId(ColumnModelBase item) {
-        return layoutIdFor((TradeRow) item);
+        if (item instanceof TradeRow) {
+            return layoutIdFor((TradeRow) item);
+        }
+        return super.getRowLayoutId(item);
     }
 
     @Override
@@ -120,7 +162,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Stable ids rely on getItemId deriving ids from trade ids.
+        // Stable ids rely on getItemId giving the GFIS row a fixed id and deriving trade row ids
+        // from trade ids; rows without a trade id stay positional but never collide with either.
         return true;
     }
 
